Turning the exact alarm choice on does nothing to get the system access behind it. On Android 12 and later, when the app may not schedule exact alarms, toggling code 11 on just tells the listener "on", while the system still refuses and the choice never really takes effect. Notifications already get a proper permission request when they are switched on; exact alarms should get the same treatment. The user should be taken to the system page where that access is granted, and the host should learn the real outcome once the user comes back.

Today `toggle` has two special paths. Code 31 records the choice in `crashReportingEnabled` and then still falls through to the callback. Code 21, when switched on under API 33 or later without the permission and with a launcher present, launches the notification permission request and returns early; the registered result callback later reports `onPreferenceChanged(21, granted)`. Every other case, including code 11, falls through to `callback.onPreferenceChanged(code, enabled)` unchanged.

For exact alarms that fall-through is the gap. `isGranted(11)` is false on API 31 and later whenever `AlarmManager.canScheduleExactAlarms()` says no. Yet `toggle(11, true)` still reports true to the listener. For example, on API 33 without the access, `toggle(11, true)` today calls `onPreferenceChanged(11, true)`, while `isGranted(11)` stays false. The listener believes the choice is on, but the system will not honour it. Notifications were solved because a runtime permission exists. Exact alarm access is a special app access, so there is no dialog and no launcher contract that returns a grant. The only way to get it is to open the system settings page for the app, using the schedule-exact-alarm request action with a `package:` URI.

So the new branch in `toggle` covers code 11, enabled, API 31 or above, and not granted. It opens that settings page and returns early, like the notification branch. Because the settings page gives no result back, I keep a flag, `exactAlarmRequestPending`, that records that the page was opened. A new public method, `recheckPendingRequest()`, is what the host calls when it returns to the foreground, typically from `onResume`. If the flag is set, it clears it and reports `onPreferenceChanged(11, isGranted(11))`. The answer then reaches the listener through the same callback shape the notification result uses.

I considered registering an activity-result contract for the settings intent with `StartActivityForResult`, since a registry may already be passed in. But that only works when a registry exists. Several users build the class with just a context. Also, the settings page's result code means nothing, so the grant would still have to be re-read anyway. A plain `startActivity` plus an explicit recheck works with or without a registry. When the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires that flag.

Some devices may not have a handler for that action. `startActivity` would then throw `ActivityNotFoundException`. I catch it in a small private helper that returns whether the page opened. If it did not open, nothing is pending, and `toggle` reports `onPreferenceChanged(11, false)`. That tells the truth: the choice cannot be on, instead of the current misleading true.

Edge cases. Below API 31, `isGranted(11)` is true, so the new branch never runs and `toggle(11, true)` still reports true as before. Turning exact alarms off never opens anything and reports false as before. Calling `recheckPendingRequest()` without a pending request does nothing, so hosts can call it on every resume safely. If the callback was cleared (hosts null it on teardown), the flag is still cleared and nothing is reported. Codes 21 and 31 keep their paths exactly. The existing uses of `isGranted`, `isEnabled`, `callback` and `permissionLauncher` are untouched.

Beyond the new branch, the method, the helper and the field, the imports need `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. The class comment and the `toggle` comment currently say only notifications ask for anything. Both must now describe the exact alarm path and the host's duty to call the recheck.

A test should pin down several things. On API 33 without exact alarm access, `toggle(11, true)` starts an intent with the schedule-exact-alarm action and the app's package URI, and does not call the listener. A following `recheckPendingRequest()` calls it once with `(11, isGranted(11))`, and a second call reports nothing. On API 30, `toggle(11, true)` still reports `(11, true)` immediately. When no activity handles the intent, the listener hears `(11, false)` and nothing stays pending.

@@ -1,9 +1,14 @@
 package app.settings;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.ActivityResultRegistry;
@@ -15,14 +20,18 @@
 /**
  * The user's privacy choices and the permissions behind them: 21 notifications, 11 exact alarms,
  * 31 crash reporting. With a result registry it can ask for the notification permission; the
- * answer reaches the callback as onPreferenceChanged(21, granted). The host unregisters the
- * permission launcher when it goes away.
+ * answer reaches the callback as onPreferenceChanged(21, granted). Turning exact alarms on where
+ * the system needs the special access opens its settings page; the host calls
+ * recheckPendingRequest() when it comes back to the foreground and the answer reaches the
+ * callback as onPreferenceChanged(11, granted). The host unregisters the permission launcher when
+ * it goes away.
  */
 public class PrivacyChoices {
     public final Context context;
     public PreferenceListener callback;
     public ActivityResultLauncher<String> permissionLauncher;
     public boolean crashReportingEnabled;
+    public boolean exactAlarmRequestPending;
 
     public PrivacyChoices(Context context) {
         this(context, null, null);
@@ -61,7 +70,8 @@
 
     /**
      * Turns a choice on or off. Turning notifications on where the system needs the permission
-     * asks for it first; the callback hears the outcome.
+     * asks for it first; turning exact alarms on where the system needs the access opens its
+     * settings page instead. Either way the callback hears the outcome.
      */
     public void toggle(int code, boolean enabled) {
         if (code == 31) {
@@ -70,9 +80,43 @@
         } else if (code == 21 && enabled && Build.VERSION.SDK_INT >= 33 && !isGranted(21) && this.permissionLauncher != null) {
             this.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
             return;
+        } else if (code == 11 && enabled && Build.VERSION.SDK_INT >= 31 && !isGranted(11)) {
+            if (openExactAlarmSettings()) {
+                this.exactAlarmRequestPending = true;
+                return;
+            }
+            enabled = false;
         }
         if (this.callback != null) {
             this.callback.onPreferenceChanged(code, enabled);
         }
     }
+
+    /**
+     * Reports the exact alarm choice once the user is back from the system settings page. Does
+     * nothing unless toggle opened that page.
+     */
+    public void recheckPendingRequest() {
+        if (!this.exactAlarmRequestPending) {
+            return;
+        }
+        this.exactAlarmRequestPending = false;
+        if (this.callback != null) {
+            this.callback.onPreferenceChanged(11, isGranted(11));
+        }
+    }
+
+    private boolean openExactAlarmSettings() {
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                Uri.fromParts("package", this.context.getPackageName(), null));
+        if (!(this.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
